While the community page is loading or reloading, anything the app tells it goes to a document about to be replaced. Rotating reloads the page and sends the theme colour at once, so the new page can miss it; events, picked verses and prayer-record navigation can be lost the same way.

Messages sent during a load should reach the page once it has finished, in order. A sign-in sync requested mid-load should wait for that load instead of restarting it. A sign-out should drop messages still waiting, and the page must end up in the latest account state.

Everything the app tells the community page goes through `webView.loadUrl` with a `javascript:` string, and that runs against whatever document the WebView holds at that moment. Nothing checks whether a load is under way. If one is, the call lands in the outgoing document, or in a blank one on the very first load, and the document that replaces it never hears about it. There is no error either: the message just disappears.

The clearest case is `onConfigurationChanged`. It calls `webView.reload()` and then, straight away, `applyThemeColor()`. That method only returns early when `pageFinished` is false, and `pageFinished` turns true once and stays true. So after the first load, the theme call goes out immediately behind the reload. When the reload finishes, `onPageFinished` sees `pageFinished` as true and returns before its own theme call, so nothing repeats it.

With values: dark mode has just gone on and the device rotates. Under the present lines `javascript:setSystemThemeColor(1)` goes to the page being thrown away, and the reloaded page gets no theme call at all. Under the new lines the reload marks the page as loading, the same string is held, and `onPageFinished` sends it to the fresh document.

The same gap applies to the event bus. Take a `person_exchange` event whose extra value is 42, arriving during that reload. Today `setSystemHandEvent('42')` fires at once into the old document. I want it kept and delivered after the finish, with the same text. The `ignore` and `user_info_change` events, the picked verses in `handleCommonResult` and the two `nativeRouterToPrayRecords` calls in `onActivityResult` are all one-off messages of this kind, so they take the same route.

I need a second flag beside `pageFinished`, because that one answers a different question: whether the first load has ever completed. `pageLoading` goes up when the home URL is loaded and after the reloads in `onConfigurationChanged`, and comes down in `onPageFinished`. I also raise it in `onPageStarted`, which covers loads the fragment does not start itself, such as the page reloading on its own. Setting it at the call site still matters, because `onPageStarted` arrives later and the theme call comes right after the reload.

The simpler idea is to drop the `pageFinished` check and inject the theme and login data on every finish. That does not work: `loadLoginData` ends by loading the home URL, so each finish would start another load and the page would never settle. It would not help the one-off messages either, since nobody would remember them. A short list of waiting scripts solves both without touching the strings the page receives.

Login data needs different handling from the one-off messages. It is about a dozen calls followed by a home load, and the lists are read from preferences when the calls are built. Holding those strings would deliver stale lists and pile up copies if the sync is asked for repeatedly. So when a load is running, `loadLoginData` only records that a sync is wanted and returns. The finish handler then runs it once, with current values. The `user` field is still parsed before that return, so it is refreshed immediately as it is now.

This changes timing in one visible way: a login event during a load no longer cuts the load short with a new home URL. The running load finishes first, then the data is pushed and the home URL with the user id is loaded. On a slow connection that is a little later, but the calls then run in a completed document instead of one on its way out.

Order inside `onPageFinished` matters. I lower the flag first so the login calls go straight through. If `loadLoginData` runs, its home load raises the flag again, and the delivery step then does nothing because the page is loading once more. The next finish has no sync pending and `pageFinished` is true, so it only delivers. Held messages therefore survive the extra load, and there is no loop. The first signed-in finish still sends the theme before that second load, as it does now; the night marker in the user agent probably covers that one, so I leave it.

Account changes are where a plain queue would go wrong. Suppose the user signs out and back in during one load. The held `setSystemLogout()` would be delivered after the new login data and sign the page out again. So a deferred login removes a waiting logout call. In the other direction, a sign-out empties the waiting list and cancels a pending sync before sending its own call, so user info for the old account cannot reach the page afterwards. When no load is running, sign-out behaves as it does today: the call, then the home load.

The home URL and the Referer header are built identically in the login reload, the logout reload and `initWidget`. Each of those now also has to mark the page as loading, and forgetting one would reopen the gap. I put them behind one method so the flag and the load cannot drift apart. The URL, the header and the log line in `initWidget` keep their content.

`MainActivity` calls `applyThemeColor` and `handleCommonResult` on this fragment from outside, so their signatures stay as they are. `applyThemeColor` also keeps returning before the first finish, which is right because that finish sends the current colour anyway. For picked verses, `jsCallback` can still be cleared right after the call, because the held string already contains the callback name and the JSON.

One limit remains. WebView may report a finish for a load that was interrupted by another, and probably does so for failed loads too. Messages released at such a moment go to the wrong document, which is no worse than now. I would check the interrupted case on a device before building anything more elaborate for it.

A test should pin the order of `loadUrl` calls. A theme change or event during a load produces no call until `onPageFinished`, then exactly one. Two held messages come out in the order they were sent. A login during a load gives one set of data calls and one home load, and the following finish starts no further load. Sign-out then sign-in during one load never sends `setSystemLogout()` afterwards. With no load running, each message still goes out immediately.

@@ -52,7 +52,9 @@
 import com.calmenia.httplib.dto.UserDto;
 import com.calmenia.httplib.dto.WebShareDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -98,10 +100,25 @@
     private Bitmap shareIcon;
     private AndroidBug5497Workaround keyboardWorkaround;
     /**
-     * Turns true after the first onPageFinished, so the theme and login injection runs once per
-     * fragment; applyThemeColor does nothing until then.
+     * Turns true after the first onPageFinished, which always injects the theme and login state;
+     * applyThemeColor does nothing until then.
      */
     private boolean pageFinished=false;
+    /**
+     * True while a document is being loaded or reloaded. Unlike pageFinished it goes up again for
+     * every later load, and onPageFinished takes it down.
+     */
+    private boolean pageLoading=false;
+    /**
+     * Set when loadLoginData is asked for during a load; the next onPageFinished then runs it once
+     * with the values stored at that time.
+     */
+    private boolean loginDataPending=false;
+    /**
+     * javascript: calls made while the page was loading, in the order they were made.
+     */
+    private final List<String> pendingScripts=new ArrayList<>();
+    private static final String LOGOUT_SCRIPT = "javascript:setSystemLogout()";
     /**
      * Set by openBibleSelector from the page's callback parameter and consumed once by
      * handleCommonResult, which clears it on both of its exits.
@@ -130,10 +147,10 @@
         switch (messageEvent.getMessage()){
             case "person_exchange":
                 // The event's extra value is quoted as a JS string argument for the page.
-                webView.loadUrl(String.format("javascript:setSystemHandEvent('%s')", messageEvent.getOther()));
+                runInPage(String.format("javascript:setSystemHandEvent('%s')", messageEvent.getOther()));
                 break;
             case "ignore":
-                webView.loadUrl(String.format("javascript:systemIgnore('%s')",messageEvent.getOther()));
+                runInPage(String.format("javascript:systemIgnore('%s')",messageEvent.getOther()));
                 break;
             case "log_out":
                 loadLogoutPage();
@@ -155,7 +172,7 @@
                 }
                 // Unlike the lists in loadLoginData, this argument is not wrapped in quotes, so
                 // the page receives the Gson output directly as a JS value.
-                webView.loadUrl(String.format("javascript:nativeLoadUserInfo(%s)", gson.toJson(PersonPre.getUserInfo())));
+                runInPage(String.format("javascript:nativeLoadUserInfo(%s)", gson.toJson(PersonPre.getUserInfo())));
                 break;
         }
     }
@@ -176,7 +193,7 @@
         if (!pageFinished){
             return ;
         }
-        webView.loadUrl(String.format("javascript:setSystemThemeColor(%s)",PersonPre.getDark()?1:0));
+        runInPage(String.format("javascript:setSystemThemeColor(%s)",PersonPre.getDark()?1:0));
     }
 
     /**
@@ -190,6 +207,13 @@
             user = gson.fromJson(PersonPre.getUserInfo(), UserDto.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pageLoading){
+            // The document is about to be replaced, so onPageFinished calls this again. A logout
+            // still waiting must not reach the page after the new login data.
+            loginDataPending=true;
+            pendingScripts.remove(LOGOUT_SCRIPT);
+            return;
         }
         webView.loadUrl(String.format("javascript:nativeLoadUserInfo(%s)",gson.toJson(PersonPre.getUserInfo())));
         // Each preference list is serialized with Gson and passed inside single quotes, so the
@@ -206,26 +230,64 @@
         webView.loadUrl(String.format("javascript:nativeLoadQasFavorite('%s')", gson.toJson(PersonalPre.getTroubleCollectList())));
         webView.loadUrl(String.format("javascript:nativeLoadQasLikes('%s')", gson.toJson(PersonalPre.getTroubleRightList())));
         webView.loadUrl(String.format("javascript:nativeLoadQasLikesComment('%s')", gson.toJson(PersonalPre.getTroubleCommentPraiseList())));
-        // Builds the home URL for the system language and API domain, appending "&userId=<id>"
-        // only when a user id is stored, and an empty suffix otherwise.
-        String url=AppConstants.getCommunityHome(LanguageUtil.getIsoBySystemLanguage(), BaseApi.getDomain(), (TextUtils.isEmpty(PersonPre.getUserID())?"":("&userId="+PersonPre.getUserID())));
+        // The reload's own onPageFinished does not inject again, because by the time it fires
+        // pageFinished is true and loginDataPending is false.
+        loadCommunityHome();
+    }
+
+    /**
+     * Tells the page to log out first, then reloads the home URL; with the user id now empty, no
+     * userId suffix is added. Whatever still waits for the page belongs to the old account and is
+     * dropped.
+     */
+    private void loadLogoutPage(){
+        loginDataPending=false;
+        pendingScripts.clear();
+        runInPage(LOGOUT_SCRIPT);
+        loadCommunityHome();
+    }
+
+    /**
+     * Builds the home URL for the system language and API domain, appending "&userId=<id>" only
+     * when a user id is stored, and an empty suffix otherwise.
+     */
+    private String getCommunityHomeUrl(){
+        return AppConstants.getCommunityHome(LanguageUtil.getIsoBySystemLanguage(), BaseApi.getDomain(), (TextUtils.isEmpty(PersonPre.getUserID())?"":("&userId="+PersonPre.getUserID())));
+    }
+
+    /**
+     * Every home load goes through here, so that messages sent from now on wait for the new page.
+     */
+    private void loadCommunityHome(){
         Map<String,String>header=new HashMap<>();
         header.put("Referer","http://bible.example");
-        // The reload's own onPageFinished does not inject again, because pageFinished is already
-        // true by the time it fires.
-        webView.loadUrl(url,header);
-    }
-
-    /**
-     * Tells the page to log out first, then reloads the home URL; with the user id now empty, no
-     * userId suffix is added.
-     */
-    private void loadLogoutPage(){
-        webView.loadUrl(String.format("javascript:setSystemLogout()"));
-        String url=AppConstants.getCommunityHome(LanguageUtil.getIsoBySystemLanguage(), BaseApi.getDomain(), (TextUtils.isEmpty(PersonPre.getUserID())?"":("&userId="+PersonPre.getUserID())));
-        Map<String,String>header=new HashMap<>();
-        header.put("Referer","http://bible.example");
-        webView.loadUrl(url,header);
+        pageLoading=true;
+        webView.loadUrl(getCommunityHomeUrl(),header);
+    }
+
+    /**
+     * Runs a javascript: call in the page at once, or keeps it for onPageFinished while a load is
+     * under way.
+     */
+    private void runInPage(String script){
+        if (pageLoading){
+            pendingScripts.add(script);
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Sends the kept calls in order; does nothing if another load has started in the meantime.
+     */
+    private void deliverPendingScripts(){
+        if (pageLoading){
+            return;
+        }
+        for (String script : pendingScripts) {
+            webView.loadUrl(script);
+        }
+        pendingScripts.clear();
     }
 
 
@@ -436,7 +498,7 @@
             Log.e(logTag,"onCommonResult: "+String.format("javascript:%s('%s')",jsCallback, gson.toJson(dto)));
             // The DTO's JSON goes in single quotes as the only argument, e.g.
             // javascript:onPick('{...}').
-            webView.loadUrl(String.format("javascript:%s('%s')",jsCallback, gson.toJson(dto)));
+            runInPage(String.format("javascript:%s('%s')",jsCallback, gson.toJson(dto)));
             jsCallback="";
         }
     }
@@ -595,18 +657,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Later page loads, such as the reloads after login data is pushed, skip the
-                // injection below.
-                if (pageFinished){
-                    return;
+                pageLoading = false;
+                // Later page loads, such as the reloads after login data is pushed, skip this.
+                if (!pageFinished){
+                    webView.loadUrl(String.format("javascript:setSystemThemeColor(%s)",PersonPre.getDark()?1:0));
                 }
-                webView.loadUrl(String.format("javascript:setSystemThemeColor(%s)",PersonPre.getDark()?1:0));
-                // Login state is pushed only when a user id is stored; otherwise only the theme
-                // color is sent.
-                if (!TextUtils.isEmpty(PersonPre.getUserID())) {
+                // Login state is pushed after the first load, or when it was asked for during
+                // this one, and only when a user id is stored.
+                if ((!pageFinished||loginDataPending)&&!TextUtils.isEmpty(PersonPre.getUserID())) {
                     loadLoginData();
                 }
                 pageFinished = true;
+                loginDataPending = false;
+                // If loadLoginData has just started a new home load, the calls wait for that one.
+                deliverPendingScripts();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, @Nullable Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers loads this fragment does not start itself, such as the page
+                // reloading on its own.
+                pageLoading = true;
             }
 
             @Override
@@ -619,12 +691,8 @@
                 return true;
             }
         });
-        // Same home URL and header as the reloads in loadLoginData and loadLogoutPage.
-        String url=AppConstants.getCommunityHome(LanguageUtil.getIsoBySystemLanguage(), BaseApi.getDomain(), (TextUtils.isEmpty(PersonPre.getUserID())?"":("&userId="+PersonPre.getUserID())));
-        Map<String,String>header=new HashMap<>();
-        header.put("Referer","http://bible.example");
-        Log.e(logTag,"initWidget: "+url);
-        webView.loadUrl(url,header);
+        Log.e(logTag,"initWidget: "+getCommunityHomeUrl());
+        loadCommunityHome();
         // Built last, after the first load has started; page commands that show the popup arrive
         // asynchronously after this.
         showShareOptions();
@@ -637,9 +705,9 @@
         // other result does nothing.
         if (requestCode==1066){
             if (resultCode==2026){
-                webView.loadUrl("javascript:nativeRouterToPrayRecords(1)");
+                runInPage("javascript:nativeRouterToPrayRecords(1)");
             }else if (resultCode==2027){
-                webView.loadUrl("javascript:nativeRouterToPrayRecords(0)");
+                runInPage("javascript:nativeRouterToPrayRecords(0)");
             }
         }
     }
@@ -660,8 +728,10 @@
             webView.setLayoutParams(frameLayoutParams);
             webView.reload();
         }
-        // Returns at once before the first page has finished; otherwise it pushes the current
-        // theme again.
+        // Both branches have just started a reload, so the theme has to wait for the new document.
+        pageLoading=true;
+        // Returns at once before the first page has finished; otherwise the current theme is
+        // pushed again when the reload is done.
         applyThemeColor();
     }
 
